Opening solutions from the result screen depends on how quickly the saved answers load. If the user taps before they have been read, the screen downloads the test, or shows a connection error when offline, even though the answers are on the device. The tallies also build up whenever the same screen instance rebuilds its view, so 7/10 becomes 14/20. An early tap should wait, with the usual please-wait dialog, and then open the local solutions, going online only when none are saved. The counts must always describe a single read.

The screen reads the saved answers on the database executor and posts the result to the main thread. Until that post arrives, responsesAvailableLocally is false, and it is also false when the read has finished and found nothing. viewSolutionsClicked only looks at that one boolean, so it cannot tell "not known yet" from "known to be absent". Every early tap is therefore handled as if the device held no answers.

The consequence is clearest offline. Suppose ten answers are stored for the mapping id and the user taps before the post has run. The present lines find the flag false, find no connection and show connection_error_msg, although everything needed to open the slides is on the device. Online, the same tap builds a GetTestApiInput and asks the view model to fetch a test whose answers are already stored. Whether the user meets this depends on how early the tap comes and how busy the executor is.

The second weakness sits in the same posted block. skipCount, correctAnsCount and inCorrectAnsCount are fields of the fragment, and the loop adds to whatever they already hold. The read is started from onCreateView, so an instance that builds its view twice runs the loop twice over the same fields. With 7 correct, 2 incorrect and 1 skipped, the first pass shows 7/10; the second leaves 14, 4 and 2 in the fields and shows 14/20. The host puts a fresh instance in its container through newInstance, so this probably stays rare today, but nothing in the fragment rules it out.

Both problems come from the read having no state of its own. I want the fragment to know that a read is running, which read is the latest, and whether a tap is waiting for it. Once those three facts exist, the tap handler can make a proper decision and the counters can be assigned instead of accumulated. Resetting the counters to zero before the loop would cure the doubled score, but it would leave the early tap as it is.

Disabling the view solutions button until the read returns would be a smaller alternative. I decide against it because a button that ignores a tap without explanation is worse than one that answers with a wait, and the please_wait dialog is already what the user sees for a fetch. Reading the answers on the main thread is not an option either, since the query blocks and is kept on the executor for that reason.

So a tap during the read sets viewSolutionsPending and shows the dialog. When the read delivers, continuePendingViewSolutions clears the pending mark, dismisses the dialog and goes through the same decision as a late tap: local answers open the slides, a connected device fetches, and an offline device gets the toast. With the ten stored answers and no connection, the early tap now ends in startSlideActivity. With nothing stored and no connection, it still ends in connection_error_msg, only after the read has confirmed that there is nothing to open.

The dialog needs some care, because showProgressDialog builds a new one on every call and the field only remembers the newest. If the wait ended in a fetch without closing the first dialog, that dialog would be left on screen with nothing pointing at it, and it cannot be cancelled. Dismissing before the decision avoids that. A second tap that slips in before the dialog takes the touches is ignored for the same reason.

The fetch result reaches the fragment through an observer tied to its lifecycle, so it does not open a screen while the fragment is stopped. A Handler post has no such protection. If the user taps, leaves the app and the read then finishes, opening the slides straight away would start an activity from the background and finish the host. I therefore require the lifecycle to be at least STARTED, and otherwise keep the tap pending until onResume. I use onResume because the fragment's own lifecycle does not report STARTED until onStart has returned.

Numbering the reads settles which result counts. Each call to getTestResponsesFromDb takes the next answersLoadId, and onAnswersLoaded drops a result whose number is no longer current. onDestroyView also advances the number, so a read that outlives its view touches neither the counters nor a later binding, and never reaches a context that is gone. The pending mark is cleared there too, because the dialog that explained the wait is dismissed at the same point.

One consequence is that rotating the device in the middle of a wait drops the tap, and the user has to tap again. I could store the mark in the instance state, but the wait only covers a local read, and opening a screen by itself after a restore seems a poor trade for that. I accept this limit.

There is one overlap with the network path. The view model survives a configuration change, so a fetch begun by an earlier instance can deliver success to a new instance while that one is waiting for its read. Both paths would then try to open the slides. Clearing viewSolutionsPending at the top of startSlideActivity means that a fetch result arriving first wins, and the later delivery of the read only fills in the counts.

For the tallies I move the loop into a small value, AnswerTally, built on the executor right after the query. The rule is carried over as it stands: an answer with a null or empty first attempt is skipped whatever isCorrect says, and the rest are split by isCorrect. The main thread then copies three finished numbers into the existing fields, which keep their names and visibility. With the sample answers, every read assigns 7, 2 and 1, so a second view shows 7/10 again. A null or empty list gives a total of 0, which is the case with no local answers.

The visible layout rules stay the same. The progress area still gets weight 2 when there are answers and 3 when there are none, and tvScore is made visible only in the first case. The weight code appears twice at present with only the number differing, so it becomes one helper. Several comments also become untrue, namely the file header, the notes on the counters and the flag, and the remark that viewSolutionsClicked itself posts the request, so they have to follow.

A test should hold the database executor, tap, and check that no request is set and that the dialog is showing, then release the executor and check that SlideActivity is started even with no connection. The same sequence with an empty result should give the fetch when online and the toast when offline. Recreating the view on one instance should give 7/10 both times. A last case should stop the fragment before the read delivers and check that the slides open only after it resumes.

@@ -2,9 +2,10 @@
  * Shows a finished test's result using identifiers, duration, time taken, score and completion
  * status read from the host activity's intent. The score, greeting and time views are filled from
  * these extras. A database read of the saved answers for the mapping id runs off the main thread,
- * then posts back to count correct, incorrect and skipped answers and to resize the progress area.
- * Tapping view solutions opens the slide screen at once when answers were found locally.
- * Otherwise, when online, it asks the view model to fetch the test, and the observer registered in
+ * tallies correct, incorrect and skipped answers there, and posts back to show them and to resize
+ * the progress area. Tapping view solutions opens the slide screen at once when answers were found
+ * locally, and waits for the read while it is still running. When no answers are held and the
+ * device is online, it asks the view model to fetch the test, and the observer registered in
  * onCreate opens the slide screen on a success status.
  */
 package com.belsalor.schools.ui.test.showresult.testresultfragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belsalor.schools.R;
@@ -45,8 +47,8 @@
     private TestResultViewModel mViewModel;
 
     /**
-     * Answer tallies, filled on the main thread once the database read in getTestResponsesFromDb
-     * returns.
+     * Answer tallies of the latest database read. They are assigned on the main thread when
+     * getTestResponsesFromDb delivers, never added to, so a second read cannot inflate them.
      */
     int skipCount = 0, correctAnsCount = 0, inCorrectAnsCount = 0;
     private String testName, assignmentName;
@@ -59,10 +61,22 @@
     private int mappingId;
     FragmentTestResultBinding mBinding;
     /**
-     * Stays false until the posted result of the database read arrives, so a tap before then takes
-     * the network path.
+     * True once the latest database read has delivered answers. While answersLoading is set, false
+     * only means that the outcome is not known yet.
      */
     boolean responsesAvailableLocally;
+    /**
+     * Set from the start of a database read until its result is delivered to this fragment.
+     */
+    private boolean answersLoading;
+    /**
+     * Number of the latest database read. A result carrying an older number is dropped.
+     */
+    private int answersLoadId;
+    /**
+     * Set when view solutions was tapped during a read, so the tap is carried out afterwards.
+     */
+    private boolean viewSolutionsPending;
     private SharedPrefHelper mSharedPref;
     /**
      * Replaced by a new dialog on every showProgressDialog call; it is null until the first one.
@@ -100,7 +114,7 @@
         mViewModel = new ViewModelProvider(this).get(TestResultViewModel.class);
 
         // Registered once per fragment instance with the fragment as lifecycle owner. It receives
-        // nothing until viewSolutionsClicked posts a request.
+        // nothing until fetchTest posts a request.
         mViewModel.getTestById().observe(this, this::getTestByIdApiResponse);
 
     }
@@ -110,8 +124,8 @@
         Bundle savedInstanceState) {
         mBinding = FragmentTestResultBinding.inflate(getLayoutInflater(), container, false);
 
-        // The posted runnable writes to mBinding, so the binding must already be assigned, which
-        // it is just above.
+        // Every new view gets its own read. The posted result writes to mBinding, so the binding
+        // must already be assigned, which it is just above.
         getTestResponsesFromDb(mappingId);
 
         return mBinding.getRoot();
@@ -153,8 +167,16 @@
 
 
         mBinding.tvViewSolutions.setOnClickListener(v -> viewSolutionsClicked());
-
-
+    }
+
+    /**
+     * Carries out a tap whose answers arrived while the fragment was stopped. This is not done in
+     * onStart because the lifecycle reports STARTED only after onStart has returned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingViewSolutions();
     }
 
     /**
@@ -162,82 +184,113 @@
      * looper so that all view changes and counter updates happen on the UI thread.
      */
     private void getTestResponsesFromDb(int mappingId) {
+        int loadId = ++answersLoadId;
+        answersLoading = true;
+        responsesAvailableLocally = false;
+
         Handler handler = new Handler(Looper.getMainLooper());
         AgsDatabase.databaseWriteExecutor.execute(() -> {
-            List<SlideAnswer> testResponses = mViewModel.getTestResponses(mappingId);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With answers present, the progress layout gets weight 2; without them it
-                    // gets 3. That is a larger share of its LinearLayout parent when the counts
-                    // are not shown.
-                    if (Common.isObjectNotNullOrEmpty(testResponses) && testResponses.size() > 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.llProgressBarLayout.getLayoutParams();
-                        params.weight = 2.0f;
-                        mBinding.llProgressBarLayout.setLayoutParams(params);
-
-                        responsesAvailableLocally = true;
-                        for (SlideAnswer answer : testResponses) {
-                            // A null or empty first attempt counts as skipped whatever isCorrect
-                            // reports. Only attempted answers are split by isCorrect.
-                            if (Common.isGivenStringNullOrEmpty(answer.getAttempt1Ans())) {
-                                skipCount = skipCount + 1;
-                            } else {
-                                if (answer.isCorrect()) {
-                                    correctAnsCount = correctAnsCount + 1;
-                                } else {
-                                    inCorrectAnsCount = inCorrectAnsCount + 1;
-                                }
-                            }
-                        }
-
-                        mBinding.tvCorrectCount.setText(correctAnsCount + "");
-                        mBinding.tvInCorrectCount.setText(inCorrectAnsCount + "");
-                        mBinding.tvSkippedCount.setText(skipCount + "");
-                        // Every answer lands in exactly one bucket, so the total equals the list
-                        // size. For example, 7 correct, 2 incorrect and 1 skipped shows "7/10".
-                        int totalQuestions = correctAnsCount + inCorrectAnsCount + skipCount;
-                        mBinding.tvScore.setText(correctAnsCount + "/" + totalQuestions);
-                        mBinding.tvScore.setVisibility(View.VISIBLE);
-
-                    } else {
-                        responsesAvailableLocally = false;
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.llProgressBarLayout.getLayoutParams();
-                        params.weight = 3.0f;
-                        mBinding.llProgressBarLayout.setLayoutParams(params);
-                    }
-                }
-            });
+            AnswerTally tally = AnswerTally.of(mViewModel.getTestResponses(mappingId));
+            handler.post(() -> onAnswersLoaded(loadId, tally));
         });
     }
 
     /**
+     * Takes over the result of one database read, shows it, and then carries out a tap that was
+     * waiting for it. A result of an older read, or of a destroyed view, is ignored.
+     */
+    private void onAnswersLoaded(int loadId, AnswerTally tally) {
+        if (loadId != answersLoadId) {
+            return;
+        }
+
+        answersLoading = false;
+        responsesAvailableLocally = tally.getTotal() > 0;
+        correctAnsCount = tally.correct;
+        inCorrectAnsCount = tally.inCorrect;
+        skipCount = tally.skipped;
+
+        // With answers present, the progress layout gets weight 2; without them it gets 3. That is
+        // a larger share of its LinearLayout parent when the counts are not shown.
+        if (responsesAvailableLocally) {
+            setProgressLayoutWeight(2.0f);
+            showAnswerCounts(tally.getTotal());
+        } else {
+            setProgressLayoutWeight(3.0f);
+        }
+
+        continuePendingViewSolutions();
+    }
+
+    private void showAnswerCounts(int totalQuestions) {
+        mBinding.tvCorrectCount.setText(correctAnsCount + "");
+        mBinding.tvInCorrectCount.setText(inCorrectAnsCount + "");
+        mBinding.tvSkippedCount.setText(skipCount + "");
+        // For example, 7 correct, 2 incorrect and 1 skipped shows "7/10".
+        mBinding.tvScore.setText(correctAnsCount + "/" + totalQuestions);
+        mBinding.tvScore.setVisibility(View.VISIBLE);
+    }
+
+    private void setProgressLayoutWeight(float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.llProgressBarLayout.getLayoutParams();
+        params.weight = weight;
+        mBinding.llProgressBarLayout.setLayoutParams(params);
+    }
+
+    /**
+     * While the saved answers are still being read, the tap is only remembered and the dialog is
+     * shown. Further taps during that wait change nothing.
+     */
+    private void viewSolutionsClicked() {
+        if (!answersLoading) {
+            openOrFetchSolutions();
+        } else if (!viewSolutionsPending) {
+            viewSolutionsPending = true;
+            showProgressDialog(getString(R.string.please_wait));
+        }
+    }
+
+    /**
+     * Does nothing unless a tap is waiting and the read has finished. A stopped fragment keeps the
+     * tap for onResume, so that no screen is opened from the background.
+     */
+    private void continuePendingViewSolutions() {
+        if (!viewSolutionsPending || answersLoading
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        viewSolutionsPending = false;
+        // Closed before going on, because a fetch shows a dialog of its own.
+        dismissProgressBar();
+        openOrFetchSolutions();
+    }
+
+    private void fetchTest() {
+        // The profile comes from shared preferences. The subject, chapter, assignment and test ids
+        // are the intent values and may be -1 if those extras were missing.
+        GetTestApiInput getTestApiInput = new GetTestApiInput(mSharedPref.getCurrentProfileId(), subjectId, chapterId, assignmentId);
+        getTestApiInput.setTestId(testId);
+        // Setting the request makes the switchMap in the view model call the repository. Its result
+        // reaches getTestByIdApiResponse through the observer registered in onCreate.
+        mViewModel.setMutableLiveData(getTestApiInput);
+
+        // Not cancellable, so only an update reaching the observer, or the view's destruction,
+        // dismisses it.
+        showProgressDialog(getString(R.string.please_wait));
+    }
+
+    /**
      * This path has three outcomes: answers held locally open the slides directly, being online
-     * starts a fetch, and being offline only shows a toast.
-     */
-    private void viewSolutionsClicked() {
-        if (!responsesAvailableLocally) {
-            if (Common.isInternetConnected(getActivity())) {
-                // The profile comes from shared preferences. The subject, chapter, assignment and
-                // test ids are the intent values and may be -1 if those extras were missing.
-                GetTestApiInput getTestApiInput = new GetTestApiInput(mSharedPref.getCurrentProfileId(), subjectId, chapterId, assignmentId);
-                getTestApiInput.setTestId(testId);
-                // Setting the request makes the switchMap in the view model call the repository.
-                // Its result reaches getTestByIdApiResponse through the observer registered in
-                // onCreate.
-                mViewModel.setMutableLiveData(getTestApiInput);
-
-                // Not cancellable, so only an update reaching the observer, or the view's destruction,
-                // dismisses it.
-                showProgressDialog(getString(R.string.please_wait));
-
-            } else {
-                Common.showToast(requireContext(), getString(R.string.connection_error_msg));
-            }
-
+     * starts a fetch, and being offline only shows a toast. It must run after the read has finished.
+     */
+    private void openOrFetchSolutions() {
+        if (responsesAvailableLocally) {
+            startSlideActivity();
+        } else if (Common.isInternetConnected(getActivity())) {
+            fetchTest();
         } else {
-            startSlideActivity();
+            Common.showToast(requireContext(), getString(R.string.connection_error_msg));
         }
     }
 
@@ -302,6 +355,10 @@
         // Dismissing here keeps the non-cancellable dialog from outliving the view it was shown
         // over.
         dismissProgressBar();
+        // A read still running belongs to this view, so its result is made outdated, and a tap
+        // waiting for it is forgotten together with the dialog.
+        answersLoadId++;
+        viewSolutionsPending = false;
         super.onDestroyView();
     }
 
@@ -326,6 +383,10 @@
     }
 
     private void startSlideActivity() {
+        // A fetch result can get here while a tap still waits for the read. The slides must not be
+        // opened a second time when that read delivers.
+        viewSolutionsPending = false;
+
         // A completion status of -2 makes the repository store status 1 for this mapping before
         // leaving. The intent below still forwards the original -2.
         if (testCompletionStatus == -2) {
@@ -361,4 +422,46 @@
                 TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
     }
+
+    /**
+     * The counts of one database read. It is built on the database executor and never changes, so
+     * it can be handed to the main thread as it is.
+     */
+    private static class AnswerTally {
+        final int correct, inCorrect, skipped;
+
+        private AnswerTally(int correct, int inCorrect, int skipped) {
+            this.correct = correct;
+            this.inCorrect = inCorrect;
+            this.skipped = skipped;
+        }
+
+        /**
+         * A null or empty list gives a tally whose total is 0.
+         */
+        static AnswerTally of(List<SlideAnswer> testResponses) {
+            int correct = 0, inCorrect = 0, skipped = 0;
+            if (Common.isObjectNotNullOrEmpty(testResponses)) {
+                for (SlideAnswer answer : testResponses) {
+                    // A null or empty first attempt counts as skipped whatever isCorrect reports.
+                    // Only attempted answers are split by isCorrect.
+                    if (Common.isGivenStringNullOrEmpty(answer.getAttempt1Ans())) {
+                        skipped++;
+                    } else if (answer.isCorrect()) {
+                        correct++;
+                    } else {
+                        inCorrect++;
+                    }
+                }
+            }
+            return new AnswerTally(correct, inCorrect, skipped);
+        }
+
+        /**
+         * Every answer lands in exactly one bucket, so the total equals the list size.
+         */
+        int getTotal() {
+            return correct + inCorrect + skipped;
+        }
+    }
 }
